Each city carries the engine-number and VIN lengths it requires, but nothing in the city object uses them. Any screen that takes these codes from the user has to compare lengths by hand, decide what a zero length means, and clean up spaces and letter case itself. That logic is easy to get wrong and easy to repeat. I want the city to answer for itself whether it needs an engine number or a VIN, whether a typed value meets its rules, and what cleaned-up form should be sent. This should happen before a query goes out with a code the city will reject.

The city object is a plain holder. Next to the codes and the name it stores two integers, motorCodeLen and vinCodeLen, described only as the engine-number length and the VIN length. They are written to and read back from the database in the persistence helper, column for column, so every city row carries them. Inside the class they are only returned by getters and printed by toString. No method relates them to a code the user actually types.

That gap is what I want to close. These numbers only matter when a user enters an engine number or VIN for a city. At that point someone has to ask three things: does this city want the value at all, does the typed text have the right number of characters, and is it made of characters a plate query accepts? Today each caller has to work that out from the raw integer. The rule belongs to the city, so the city is the natural place to state it once.

The first decision is what a zero or negative length means. The fields are ints, and a row that never set them comes back from the cursor as 0. A required length of 0 has no useful meaning as a length, so I treat 0 or less as "this city does not ask for this code". I write that on the field comments, so the contract is stated where the value lives. Whether the stored city data ever uses a negative value for some other meaning still has to be checked. If it does, this reading would need revisiting. Nothing in this class gives negatives any other meaning today.

The public surface I add is small. isMotorCodeRequired and isVinCodeRequired return true when the matching length is positive. isMotorCodeValid and isVinCodeValid take the string the user typed. When the city does not ask for that code, they accept anything, including null or an empty string, because there is nothing to check. When the code is required, the trimmed input must have exactly the required number of characters, and every character must be an ASCII digit or letter. A combined isVehicleInfoValid checks both codes at once, which is what a query screen usually wants before it enables its submit button.

I check for an exact length rather than a minimum. The field comment says "length", not "at least". A check that also accepted longer inputs would quietly let through a full engine number where the city wants only a fixed number of characters. If callers want to cut a longer input down, that is a separate feature, and I do not want validation to guess at it.

On character handling, I trim surrounding whitespace because typed input from a soft keyboard often ends with a space. Inner spaces still fail, since they are neither digit nor letter. I allow lower-case letters in the check, because users type them. A separate static normalizeCode returns the trimmed, upper-cased form that should actually be sent, using Locale.ROOT so a device locale cannot change the result. That needs the java.util.Locale import at the top of the file.

I deliberately run the character check on the trimmed string before any upper-casing, not on the upper-cased one. Upper-casing is not always length-preserving: a character like ß becomes two letters. Checking after normalisation could then let a non-ASCII character pass as two valid letters and hit the length by accident. Checking the trimmed original with explicit ranges, '0' to '9', 'A' to 'Z' and 'a' to 'z', avoids that. It also avoids Character.isLetterOrDigit, which would accept Chinese characters and other scripts that never appear in these codes.

An alternative is to put the rule in a validator next to DBHelper, or in the activity. I prefer the DTO. The lengths are per-city data, the answers depend only on this object's own fields, and the class header already describes these as the city's required lengths. Keeping the check beside the data also means any future screen picks it up for free.

For a concrete case, take a city with motorCodeLen 6. Today there is no method to call, so a caller comparing " a12345 ".length() with 6 would see 8 and wrongly reject it, unless it remembered to trim. With the new methods, isMotorCodeValid(" a12345 ") trims to "a12345", finds six characters that are all digits or letters, and returns true. normalizeCode on the same input returns "A12345". The input "A1234" has five characters and returns false, and "A12 45" fails on the inner space.

Take a city with vinCodeLen 0. isVinCodeRequired returns false, and isVinCodeValid returns true for null, for "" and for any text. isVehicleInfoValid(" a12345 ", null) is therefore true for a city with motorCodeLen 6 and vinCodeLen 0. With vinCodeLen 17, the same call is false, because a null VIN fails when one is required.

Several things stay as they are. Getters, setters, equals, hashCode and toString keep their exact behaviour. Equality still rests on cityCode alone, and the class header keeps saying so; I only add a sentence about the new checks. No field, column or stored value changes, so the persistence code keeps writing and reading the same data. The new methods are read-only and have no side effects.

The private helper that does the length and character check is static and takes the code and the required length, so both public validators share one implementation. Null input returns false from the helper, but the helper is only reached when a code is required, so null means "missing" exactly where it should.

A test should pin down the boundary cases. Length 0 and a negative length both mean "not required" and accept null. Trimming is applied, but inner whitespace is rejected. Lower-case input passes and normalises to upper case. Input one character short or one character long fails. A non-ASCII letter, including one that grows when upper-cased, fails. The combined method should be true only when both individual checks are true, and normalizeCode should keep null as null.

@@ -1,11 +1,14 @@
 /*
  * Describes one city: its Baidu location code, province code and name, city code, index letter,
- * required engine-number and VIN lengths, and a city vehicle code. Equality and hashing use only
+ * required engine-number and VIN lengths, and a city vehicle code. It can also check an engine number
+ * or VIN typed by the user against those lengths before a query is sent. Equality and hashing use only
  * cityCode, so two instances with the same cityCode count as the same city in sets and map keys,
  * whatever their other fields hold.
  */
 package com.mivovel.android.dto;
 
+import java.util.Locale;
+
 public class CityDto {
 
     // 百度定位CityCode
@@ -26,9 +29,11 @@
     private String yinxu;
 
     // 发动机号长度
+    // Number of engine-number characters this city asks for; 0 or less means it asks for none.
     private int motorCodeLen;
 
     // VIN 长度
+    // Number of VIN characters this city asks for; 0 or less means it asks for none.
     private int vinCodeLen;
 
     // 城市车型号 eg : js008000000000000000000000000
@@ -90,6 +95,25 @@
         this.motorCodeLen = motorCodeLen;
     }
 
+    /**
+     * Returns true when this city asks for an engine number, that is when motorCodeLen is positive.
+     */
+    public boolean isMotorCodeRequired() {
+        return motorCodeLen > 0;
+    }
+
+    /**
+     * Checks an engine number typed by the user. When the city asks for none, any input passes.
+     * Otherwise the input, after trimming, must be exactly motorCodeLen ASCII letters and digits.
+     * For example, with motorCodeLen 6, " a12345 " passes and "A1234" fails.
+     */
+    public boolean isMotorCodeValid(String motorCode) {
+        if (!isMotorCodeRequired()) {
+            return true;
+        }
+        return isCodeOfLength(motorCode, motorCodeLen);
+    }
+
     public int getVinCodeLen() {
         return vinCodeLen;
     }
@@ -98,12 +122,39 @@
         this.vinCodeLen = vinCodeLen;
     }
 
+    /**
+     * Returns true when this city asks for a VIN, that is when vinCodeLen is positive.
+     */
+    public boolean isVinCodeRequired() {
+        return vinCodeLen > 0;
+    }
+
+    /**
+     * Checks a VIN typed by the user. When the city asks for none, any input passes.
+     * Otherwise the input, after trimming, must be exactly vinCodeLen ASCII letters and digits.
+     * For example, with vinCodeLen 6, "ab1234" passes and "ab 234" fails.
+     */
+    public boolean isVinCodeValid(String vinCode) {
+        if (!isVinCodeRequired()) {
+            return true;
+        }
+        return isCodeOfLength(vinCode, vinCodeLen);
+    }
+
     public String getWeicheCode() {
         return weicheCode;
     }
 
     public void setWeicheCode(String weicheCode) {
         this.weicheCode = weicheCode;
+    }
+
+    /**
+     * Returns true when both codes typed by the user satisfy this city's requirements, so a query
+     * for this city can be sent with them.
+     */
+    public boolean isVehicleInfoValid(String motorCode, String vinCode) {
+        return isMotorCodeValid(motorCode) && isVinCodeValid(vinCode);
     }
 
     /**
@@ -149,4 +200,38 @@
                 ", weicheCode='" + weicheCode + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the form of a typed engine number or VIN that should be sent: trimmed and upper-cased.
+     * Null stays null.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the trimmed code has exactly the given length and holds only ASCII letters and digits.
+     * The check runs before upper-casing, so characters that grow when upper-cased cannot slip through.
+     */
+    private static boolean isCodeOfLength(String code, int length) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
